This screen is hard to diagnose from a device log. Nothing records whether it opened fresh or from saved state, or whether its layout went up and how long that took. The two methods that always fail leave no trace of their own if a caller swallows the exception. The clock probes print a verdict without the times behind it, and can read the clock again midway, so the verdict may mix two readings. Record all of this in the Android log, and base each verdict on one later reading. Printed texts and thrown exceptions stay the same.

The need here is evidence after the fact. When this activity misbehaves on a device, the usual first step is to filter the system log by a tag and read what happened. Today onCreate calls the superclass, sets the content view and says nothing, the wrap-and-throw methods only throw, and the clock probes print a fixed sentence to standard output. None of that tells me which path ran or what values it saw.

The clock probes have the most interesting problem, because simply adding a log line to them would not be honest. Each one stores beforeMs, then calls System.currentTimeMillis() in the first condition and, if that is not smaller, calls it again in the second. The verdict can therefore rest on two different readings. If I logged a third reading next to the printed sentence, the two could contradict each other. So the probes have to take one later reading, decide on it and log that same value.

A concrete case shows the difference. Say beforeMs is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is also false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output becomes "Time stood still!", and the log carries before=1000 after=1000 delta=0ms. That is a visible shift at a millisecond boundary, and I accept it because the sentence now describes the numbers recorded beside it.

The backwards case keeps its result. With beforeMs at 5000 and a next reading of 4000, the present code prints "Time travelling, woo hoo!" and so will the new code, now with a warning holding before=5000 after=4000 delta=-1000ms. The present code has a worse variant: readings of 5000, 5000 and then 4000 fall through both tests and print the "Ok" sentence although the clock just moved back. With one reading that false reassurance cannot happen; the probe reports 5000 against 5000 and makes no claim about what comes later.

Since both probes run the same chain of conditions, I want the decision and the logging in one private method, reportClock, which takes the probe's name and the two readings. Repeating the longer branches in both places would invite them to drift apart. Passing the name matters because the printed sentences are identical for both probes, so the log is the only place where one can be told from the other. The remark explaining why a backwards reading means an adjusted wall clock moves along with the comparison it describes.

On levels, a clock that goes backwards deserves a warning, because it points to a system time adjustment that can upset anything comparing timestamps. The other two outcomes are ordinary and stay at debug. A large forward jump still counts as "Ok", as it does now, but the logged delta exposes it: 3600000ms between two neighbouring calls is plainly not normal elapsed time. I do not want to invent a threshold for that, since nothing in the code suggests one.

For onCreate, the useful facts are how the screen came up and whether it got past the layout. A null savedInstanceState means a fresh start and a non-null one means the system is handing back saved state, so a single line after the superclass call can say which. A second line after setContentView confirms the layout is in place. If inflation throws, the first line appears and the second does not, which narrows the fault without catching anything.

I also want the layout duration in that second line, as a slow inflation is otherwise invisible. I measure it with System.nanoTime() rather than System.currentTimeMillis(), for the very reason the probes exist: the wall clock can be adjusted in between, and a negative or inflated duration would mislead. The division to milliseconds truncates, so a layout that takes 900000 nanoseconds shows as 0ms, which is fine for spotting slow ones.

failSetting and throwSettingError both create an Exception with the message "Failed" and rethrow it inside a RuntimeException. If the caller lets it escape, the stack trace already names the method, so an error entry partly repeats that. If the caller swallows it, the entry is the only trace left, and I think that is worth some duplication. I log the original exception with the method's name and leave the wrapping alone, so the type, the cause and the message a caller receives do not change. Rewording the exception text instead would risk anyone matching on it, and would still leave a swallowed failure silent.

I leave printSetting as it is. It is static, prints a constant and has no outcome to explain. It could also be called from a plain JVM test, where the stubbed android.util.Log methods may throw unless the build is set to return defaults. The probes and the failing methods are instance methods of an activity, so they are less likely to be used that way, but any local test that does so has to be checked for the same setting.

A test should pin the agreement between sentence and readings: for pairs such as 5000 and 4000, 1000 and 1000, and 1000 and 1001, the three existing texts come out in that order, and the log entry shows deltas of -1000, 0 and 1 with a warning only for the first. It should also confirm that both failing methods still throw a RuntimeException whose cause is the "Failed" exception, and that the same cause reaches the log. For onCreate, one run with a null bundle and one with a saved bundle should give different opening lines.

@@ -1,18 +1,23 @@
 /*
  * Implements an Android Activity whose onCreate shows its layout, alongside helpers that keep no
  * state: three greeting printers, four Date factories, two wrap-and-throw methods, two clock
- * probes and one empty loop.
+ * probes, one reporter they share and one empty loop. Start-up, failures and clock readings also
+ * go to the Android log.
  */
 package com.lordelor.cy.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Uvfkhr17Activity extends Activity {
+    // Every log entry of this screen carries this tag, so the log can be filtered by it.
+    private static final String TAG = "Uvfkhr17Activity";
+
     public static void printSetting(String[] args) {
         System.out.println("Hello");
     }
@@ -22,9 +27,16 @@
         // The superclass call must come first; Android reports an error if onCreate does not call
         // it.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is handing back the state of an earlier instance.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        // The duration uses nanoTime because adjusting the wall clock does not affect it.
+        long layoutStartNs = System.nanoTime();
         // The layout id comes from the R class of the imported library package, not from this
         // package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_uvfkhr17);
+        long layoutMs = (System.nanoTime() - layoutStartNs) / 1000000L;
+        Log.d(TAG, "onCreate: layout set in " + layoutMs + "ms");
     }
 
     public static void printOption(String[] args) {
@@ -41,6 +53,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception raw) {
+            // Logged here as well, so the failure leaves a trace even if a caller swallows it.
+            Log.e(TAG, "failSetting: rethrowing as RuntimeException", raw);
             RuntimeException e = new RuntimeException(raw);
             throw e;
         }
@@ -57,15 +71,8 @@
 
     void checkSettingClock() {
         long beforeMs = System.currentTimeMillis();
-        // A backwards reading here can only come from the wall clock being adjusted, since
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClock("checkSettingClock", beforeMs, afterMs);
     }
 
     Date modifiedAt() {
@@ -78,21 +85,35 @@
 
     void observeClock() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClock("observeClock", beforeMs, afterMs);
     }
 
     void throwSettingError() {
         try {
             throw new Exception("Failed");
         } catch (Exception raw) {
+            Log.e(TAG, "throwSettingError: rethrowing as RuntimeException", raw);
             RuntimeException e = new RuntimeException(raw);
             throw e;
+        }
+    }
+
+    private void reportClock(String probe, long beforeMs, long afterMs) {
+        // The verdict and the log entry use the same two readings, so they always agree.
+        String readings = probe + ": before=" + beforeMs + " after=" + afterMs
+                + " delta=" + (afterMs - beforeMs) + "ms";
+        // A backwards reading here can only come from the wall clock being adjusted, since
+        // System.currentTimeMillis follows system time.
+        if (afterMs < beforeMs) {
+            Log.w(TAG, readings + ", wall clock moved backwards");
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
+            Log.d(TAG, readings);
+            System.out.println("Time stood still!");
+        } else {
+            Log.d(TAG, readings);
+            System.out.println("Ok, time still moving forward");
         }
     }
 
